Scroll-to-top requests in ModularViewFragment get lost when the list has nothing to show yet. A request made without a view is replayed as soon as the view is created, before any components are laid out, so the list can still open at its old position. resetToTop does not allow for a missing view at all, and a waiting request is forgotten when the fragment is recreated. Both calls should take effect once content is really on screen, whenever the host makes them, and a waiting request should survive recreation. Requests on a populated list must behave as they do now.

The fragment has two ways back to the top of the list. requestScrollToTop animates and only acts when something lies above, while resetToTop clears the view model's tab selection and jumps to position 0. Only the first one knows about deferral, through the boolean pendingScrollToTop, and the condition it uses for deferring is view == null. That condition asks the wrong question. A scroll does not need a view as much as it needs a view with laid-out items in it.

The replay shows the problem most clearly. flushPendingScroll runs as the last step of onViewCreated, where the existing comment reasons that callbacks and observers are in place. They are, but the view has only just been created, and no layout pass has run on it. scrollToTop calls smoothScrollToPosition(0) on a list that is almost certainly empty, and then the flag is set to false. The request counts as done although nothing could move.

This matters because a fresh list does not always start at position 0. When a fragment comes back from the back stack, the platform restores the view state after onViewCreated, so a RecyclerView can take up its previous offset later than our replay. That is precisely the situation in which a host would have asked for the top while there was no view.

There is a second window with the same cause. Once the view exists but its first list has not been laid out, requestScrollToTop takes the other branch, canScrollUp() answers false because there is nothing above, and the request is dropped without being remembered. From the host's side this looks the same as the first case, and it has no way to know which window it hit.

resetToTop is weaker still. It goes straight to binding.root after updateSelectedTab(), with no check for a view. The binding is bound to the view's lifecycle, so a call without a view probably throws. Even with a view, a jump on an empty list has no item to land on. I want the tab selection to be reset at once as it is now, with only the jump waiting for content.

So I replace the boolean with two pieces of state. pendingScroll holds which kind of scroll is waiting, JUMP or ANIMATE, and contentLaidOut says whether the current view has been through a layout pass with a non-empty list. Both public methods go through submitScroll, which runs the request if contentLaidOut is true and stores it otherwise. A single boolean would no longer do, because a deferred reset must still jump and a deferred scroll request must still animate.

Two requests can pile up while the list is empty. Both end at the top, so a queue would gain nothing, and one slot is enough. The remaining question is which kind wins. I let a waiting JUMP stay in place when an ANIMATE follows it, since after a jump there is nothing left to animate, while a JUMP replaces a waiting ANIMATE. That matches what the two calls would do back to back on a populated list.

The right moment for the replay already exists in the file. renderComponents registers a global layout listener that removes itself after one pass and serves modularViewCallback. Calling onContentLaidOut from there reuses a signal that is known to come after layout. The alternative of posting a runnable from onViewCreated is smaller, but it only guesses that components will have arrived by then, and it would fail whenever loading takes longer than one frame.

The first list may well be empty, for example while the view model has not parsed anything yet. onContentLaidOut therefore sets contentLaidOut from components.isNotEmpty() and replays nothing for an empty list. The consequence is that if a populated list is later replaced by an empty one, a new request waits for the next content instead of being swallowed. I think that is what the caller means, and it is a difference worth knowing about. One thing still has to be checked: whether the view applies its components synchronously. If it diffs in the background, the layout pass could come slightly before the items do.

The flag belongs to one view, so onDestroyView sets it back to false, and a request made after that waits for the next view. A listener can also outlive its view if the view is detached before the layout pass, because it is then registered on the window's observer. Such a listener must not mark a newer view as ready or use up its request, so the call is guarded by modularView === view. This relies on the binding's root being the fragment's own view, which is how view binding normally works with bind. I leave the modularViewCallback launch in that listener as it is.

Recreation is the remaining gap. If the fragment sits on the back stack without a view and the activity is recreated, its saved view state carries over to the new instance, but an ordinary field does not. The old offset would come back and the request would be gone. onSaveInstanceState therefore stores the name of the pending request, and onCreate reads it back. A request already made on the new instance takes precedence over the saved one. Looking the name up among the enum values with firstOrNull means that an absent or unknown name simply gives null.

Take a list that was left at position 40, with requestScrollToTop called while there is no view. Today pendingScrollToTop becomes true, smoothScrollToPosition(0) runs in onViewCreated, the flag returns to false, and the list can then settle at position 40. With the new state, pendingScroll is ANIMATE and stays so through onViewCreated. After the first non-empty list is laid out, canScrollUp() is true at position 40, pendingScroll becomes null, and the list animates to 0. If resetToTop is called at the same moment instead, today it reaches for the binding without a view. Afterwards it records JUMP and calls scrollToPosition(0) after that same layout pass.

On a populated list nothing changes for callers. ANIMATE still checks canScrollUp() before scrolling, so a list already at the top gets no call, and JUMP still goes to position 0 without a check. The replayed animation now passes through the same canScrollUp() check, whereas the old replay skipped it, but a list at its top has nowhere to go either way. No public signature changes, so the home and document screens that create this fragment and call getComponentsFlow on it keep compiling.

A test should pin down the order of events rather than only the final position. It should request a scroll without a view, deliver an empty list and then a long one with a restored offset, and check that the list ends at 0 only after the second. The same run with resetToTop should also show that updateSelectedTab happens immediately. Further cases are a reset followed by a scroll request, which must end as one jump, recreation with a waiting request, and a request on a populated list, which must act at once and leave nothing pending. The header comment has to change too, since it still promises a replay at the end of onViewCreated.

@@ -3,8 +3,8 @@
  * setComponentsJson goes to the view model, and every list its tabs flow emits is pushed into the
  * view while the view lifecycle is at least started. Host code registers callbacks through the
  * setters, and the view's scroll, tab and action hooks forward to them and to the view model. A
- * scroll-to-top request made before the view exists is remembered and replayed at the end of
- * onViewCreated.
+ * scroll-to-top or reset request made before the view shows any content is remembered, also when
+ * the fragment is recreated, and replayed once a non-empty list has been laid out.
  */
 package eu.welsalor.mobile.features.modularview
 
@@ -35,10 +35,16 @@
     private val binding by lifecycleViewBinding(ModularViewFragmentBinding::bind)
 
     /**
-     * Set only when requestScrollToTop runs while there is no view, and cleared by
-     * flushPendingScroll after the scroll is replayed.
-     */
-    private var pendingScrollToTop = false
+     * The scroll a host asked for while no content was laid out. It is cleared by onContentLaidOut
+     * when the scroll is replayed, and saved with the instance state until then.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
+    /**
+     * True once the current view has been through a layout pass with a non-empty list. It belongs to
+     * one view, so onDestroyView resets it.
+     */
+    private var contentLaidOut = false
     private var actionCallback: (() -> Unit)? = null
     private var modularViewCallback: ((ModularView) -> Unit)? = null
     private var readyCallback: ((ModularView) -> Unit)? = null
@@ -67,11 +73,12 @@
 
     /**
      * Resets the view model's tab selection and jumps to position 0 without animation, unlike
-     * requestScrollToTop, which animates.
+     * requestScrollToTop, which animates. The tab selection is reset at once, while the jump is
+     * deferred until content is laid out.
      */
     fun resetToTop() {
         viewModel.updateSelectedTab()
-        binding.root.scrollToPosition(0)
+        submitScroll(ScrollRequest.JUMP)
     }
 
     fun getComponentsFlow(): Flow<ResultState> {
@@ -79,19 +86,25 @@
     }
 
     /**
-     * With no view the request is deferred; with a view it scrolls only if content lies above, so
-     * a list already at the top gets no call.
+     * Without laid-out content the request is deferred; with content it scrolls only if some of it
+     * lies above, so a list already at the top gets no call.
      */
     fun requestScrollToTop() {
-        if (view == null) {
-            pendingScrollToTop = true
-        } else if (canScrollUp()) {
-            scrollToTop()
-        }
+        submitScroll(ScrollRequest.ANIMATE)
     }
 
     fun setComponentsJson(json: String) {
         viewModel.onJsonReceived(json)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingScroll == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_SCROLL)
+            pendingScroll = ScrollRequest.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onStart() {
@@ -120,10 +133,19 @@
 
         // If we have a ready callback set, we call it once the modular view is configured.
         readyCallback?.invoke(binding.modularView)
-
-        // Runs last so that a deferred scroll acts on a view whose callbacks and observers are
-        // already in place.
-        flushPendingScroll()
+    }
+
+    override fun onDestroyView() {
+        // Requests made from here on wait for the content of the next view.
+        contentLaidOut = false
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_SCROLL, pendingScroll?.name)
     }
 
     private fun configureModularView() =
@@ -182,16 +204,52 @@
                     modularViewCallback?.invoke(binding.modularView)
                 }
                 modularView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener left over from a destroyed view must not speak for the current one.
+                if (modularView === view) {
+                    onContentLaidOut(components)
+                }
             }
         })
 
         binding.root.setComponents(components)
     }
 
-    private fun flushPendingScroll() {
-        if (pendingScrollToTop) {
-            scrollToTop()
-            pendingScrollToTop = false
+    /**
+     * Runs the request at once if content is laid out, and otherwise keeps it for onContentLaidOut.
+     * Both kinds end at the top, so one slot is enough. A waiting jump is kept when an animated
+     * request follows, because nothing is left to animate after it.
+     */
+    private fun submitScroll(request: ScrollRequest) {
+        if (contentLaidOut) {
+            performScroll(request)
+        } else if (pendingScroll != ScrollRequest.JUMP) {
+            pendingScroll = request
+        }
+    }
+
+    /**
+     * Called after the layout pass that follows each rendered list. An empty list has nothing to
+     * scroll, so a waiting request stays in place until a list with content arrives.
+     */
+    private fun onContentLaidOut(components: List<ModularComponent>) {
+        contentLaidOut = components.isNotEmpty()
+
+        if (contentLaidOut) {
+            pendingScroll?.let { request ->
+                pendingScroll = null
+                performScroll(request)
+            }
+        }
+    }
+
+    private fun performScroll(request: ScrollRequest) {
+        when (request) {
+            ScrollRequest.JUMP -> binding.root.scrollToPosition(0)
+            ScrollRequest.ANIMATE -> {
+                if (canScrollUp()) {
+                    scrollToTop()
+                }
+            }
         }
     }
 
@@ -204,7 +262,20 @@
         binding.root.smoothScrollToPosition(0)
     }
 
+    /**
+     * The ways of returning to the top. The names are written to the instance state.
+     */
+    private enum class ScrollRequest {
+        /** Goes to position 0 without animation, as resetToTop does. */
+        JUMP,
+
+        /** Scrolls smoothly, and only if content lies above, as requestScrollToTop does. */
+        ANIMATE,
+    }
+
     companion object {
+        private const val KEY_PENDING_SCROLL = "modular_view_pending_scroll"
+
         val className: String = ModularViewFragment::class.java.name
 
         fun create(): ModularViewFragment = ModularViewFragment()
